The remote config tests cover only part of the table download. The one archive a test builds itself is a truncated one, so nothing shows that a whole archive at a stored URL, other than the stub's own, replaces the old table and ends up in the calculator. A stored URL whose file does not exist on the server is not tested. Nothing checks that a launch with a stale stored hash takes the server's config. Nothing checks that a launch after a download leaves the zip alone. The config parser is only tested on malformed input, never on a well-formed url. These paths should be pinned down before the updater changes again.

The test class drives the remote config flow against a local stub server. The data folder is copied per test, so a test can drop extra files into it. Today the only test that uses that freedom is brokenZipLeavesOldTable. It builds a zip in memory holding the bundled family.json, cuts it in half and writes it as broken.png. It then stores a config naming that URL, writes "[]" as the old table and launches. It waits for "GET /broken.png" in the request log and, after a 500 ms pause, checks two things: config_url is still "" and the table still reads "[]".

That covers the failure path of a download from a stored URL. The matching success path is never exercised from a URL the test controls. The launch test only ever downloads the stub's own family.zip. A regression could go unnoticed in either of two places. In the first, the updater fetches the stored URL but does not extract a valid archive from it. In the second, it extracts the archive but the recorded config_url stays empty. A file that is simply absent from the server is also a distinct failure. There the download itself fails before any extraction, so no zip code runs at all, and no test pins that the old table survives it.

The config fetch has a similar gap. The launch test starts from empty preferences. The two other tests that launch call storeConfig(serverHash(), ...), which stores exactly the hash the server reports. No test stores a hash the server no longer reports. That is the case where the launch must replace both CC_Managerhash and CC_Managerdata with the server's values. missingOrMistypedSectionsFallBackToDefaults proves that four malformed JSON shapes give an empty url. It never proves that a well-formed one gives the url back, so a parser that always returned "" would pass it.

The launch test also stops short. The third launch builds a CalcFamilyActivity after the download. At that point config_url equals URL and the table file exists. By the rule that downloadsOnlyWhenUrlChangedOrFileMissing checks, that launch must not fetch the zip again. Yet the test never looks at zipGets() after it.

My plan is to pull the archive building out of brokenZipLeavesOldTable into small helpers, since every new zip test needs it. One helper reads the bundled src/main/assets/family.json. One builds a single-entry zip from an entry name and bytes. One performs the shared launch sequence: store the config with the server hash and the given URL, write "[]" over the table, launch, wait for "GET " plus the path, then sleep 500 ms. With those, brokenZipLeavesOldTable keeps its meaning line for line. The archive still holds the bundled family.json and is still cut to bytes.length / 2. It is still written as broken.png and requested as "/broken.png", and both asserts stay. Only the setup moves into the helpers.

I considered a helper that also asserts the "old table kept" outcome. I decided against it because the success test needs different assertions after the same launch. Leaving the assertions inline also keeps each test readable on its own.

The new success test writes the same whole archive as intact.png and launches through the helper with "http://www.server.example/intact.png". I name it .png because the broken archive is served under that kind of name from the data folder root. It then waits until config_url equals that URL. The launch test's comment says config_url is recorded once the table is in place, so after that wait the table file must contain "祖父". Before the download it holds "[]", so "[]" would not pass. The test then calls reloadTable and builds a fresh activity. Pressing father, of, father must give 祖父, which shows the downloaded file is what the calculator reads.

I deliberately do not assert that family.zip is never requested in this test. With the stored hash equal to the server's the stored URL should win. But whether the server reply could still bring back the stub's URL is not something these lines settle.

The missing-file test points the stored URL at "http://www.server.example/missing.png", which nothing in the copied data provides. After the helper has seen "GET /missing.png" and paused, config_url must be "" and the table "[]". These are the same expectations as for the truncated archive. The reason is the same: the URL must not be kept, so the next start retries, and the old table must survive. This relies on the stub server logging the request line even when it has no file to serve. That is probably so, since the log counts requests rather than successful responses, but it is the assumption the test rests on.

For the stale hash I store "stale" as the hash and ".../files/old.zip" as the relationTree url, then launch. The condition I wait on needs care. The hash and data may not land in one commit, so waiting on the hash alone could race the data. I wait until CC_Managerhash equals the value serverHash() read before the launch and CC_Managerdata no longer mentions old.zip. serverHash() throws a checked exception, so I read it into a local first rather than calling it inside the lambda. I then parse the stored data with ConfigData and require its url to equal URL. I parse instead of searching the string because JSONObject may escape slashes when it serialises, and "https:\/\/..." would miss a plain contains check.

I do not assert the exact POST line for this launch. The first launch's POST carries a fixed hash even with nothing stored, so I cannot be sure the stored "stale" value is what goes on the wire.

For the parser I add two positive cases next to the malformed ones. First, {"product":{"relationTree":{"url":URL}}} must give URL. Second, an object with "sys":1 and an extra key "v":2 inside relationTree must still give "u". That shows unknown keys do not disturb a well-typed url. Today's loop is untouched, so "{}" and the three mistyped shapes still must give "".

In the launch test I add, after the 小姑子 check, a 500 ms pause and assertEquals(1, zipGets()). The second launch fetched the zip once. The third launch found config_url equal to URL and the table present, so the count must not reach 2. The pause follows the existing pattern for proving a request did not happen.

Some example values make the new expectations concrete. With intact.png served and "[]" on disk, the wait ends with config_url "http://www.server.example/intact.png", and the table text then contains "\"祖父\"". With missing.png, config_url stays "" and readFileJson(table) stays "[]". In the stale case, CC_Managerhash goes from "stale" to the hash in the copied config.json, and the parsed url goes from the old.zip address to URL.

tearDown already deletes the table, resets ConfigManager and reloads the bundled table, so none of the new tests need extra cleanup. The class comment should say the zip tests build whole, cut-off or absent archives in the copied folder, since that is now what the copy is for.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote config flow from app launch to a downloaded relation table, against a local
  * stub server. Each test copies the stub server data into a temporary folder, so it can add or
- * change files without touching the shared copy. The first launch only fetches and stores the
+ * change files without touching the shared copy; the zip tests build whole, cut-off or absent
+ * archives there. The first launch only fetches and stores the
  * config. A later launch downloads the zip named by the stored URL, and the table is then reloaded
  * so the calculator uses it. The helpers reset singletons by reflection, so each test starts the
  * way a new process would.
@@ -128,6 +129,35 @@
         return StubServer.requests().stream().filter(GET_ZIP::equals).count();
     }
 
+    static byte[] bundledTable() throws Exception {
+        // The table shipped in the app's assets, which already gives 祖父 for father, of, father.
+        return Files.readAllBytes(new File("src/main/assets/family.json").toPath());
+    }
+
+    /**
+     * Builds a zip archive in memory holding one entry with the given name and content.
+     */
+    static byte[] zip(String entry, byte[] content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Stores a config naming url with the server's hash, writes "[]" as the old table and
+     * launches, then waits for the GET of path and gives the download time to finish or fail.
+     */
+    void launchWithStoredUrl(String url, String path) throws Exception {
+        storeConfig(serverHash(), url);
+        Files.write(table.toPath(), "[]".getBytes(UTF_8));
+        Robolectric.buildActivity(CalcFamilyActivity.class).setup();
+        assertTrue(Idle.until(() -> StubServer.requests().contains("GET " + path)));
+        Thread.sleep(500);
+    }
+
     @Test
     public void launchStoresConfigAndNextLaunchUsesDownloadedTable() throws Exception {
         // First launch: the config is fetched and stored together with its hash, and no table is
@@ -159,6 +189,10 @@
             activity.findViewById(key).performClick();
         }
         assertEquals("小姑子", result.getText().toString());
+        // The last launch found config_url and the table in place, so the zip was fetched only
+        // once.
+        Thread.sleep(500);
+        assertEquals(1, zipGets());
     }
 
     @Test
@@ -169,6 +203,26 @@
                 "{\"product\":{\"relationTree\":{\"url\":7}}}"}) {
             assertEquals(json, "", new ConfigData(null, new JSONObject(json)).product.relationTree.url);
         }
+        // A well-typed url is read as it stands, also next to keys the parser does not know.
+        assertEquals(URL, new ConfigData(null, new JSONObject("{\"product\":{\"relationTree\":{\"url\":\"" + URL + "\"}}}"))
+                .product.relationTree.url);
+        assertEquals("u", new ConfigData(null, new JSONObject("{\"sys\":1,\"product\":{\"relationTree\":{\"url\":\"u\",\"v\":2}}}"))
+                .product.relationTree.url);
+    }
+
+    @Test
+    public void staleStoredHashIsReplacedByServerConfig() throws Exception {
+        // An earlier launch saved a hash the server no longer reports and a URL it no longer
+        // names, so this launch must store the server's hash and config over both.
+        String hash = serverHash();
+        storeConfig("stale", "https://www.server.example/files/old.zip");
+        Robolectric.buildActivity(CalcFamilyActivity.class).setup();
+        SharedPreferences cc = app.getSharedPreferences("config_center", 0);
+        assertTrue(Idle.until(() -> hash.equals(cc.getString("CC_Managerhash", ""))
+                && !cc.getString("CC_Managerdata", "").contains("old.zip")));
+        // Parsed rather than searched, since the stored JSON may escape the slashes in the URL.
+        String stored = cc.getString("CC_Managerdata", "");
+        assertEquals(URL, new ConfigData(null, new JSONObject(stored)).product.relationTree.url);
     }
 
     @Test
@@ -200,25 +254,43 @@
 
     @Test
     public void brokenZipLeavesOldTable() throws Exception {
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("family.json"));
-            // The archive holds the bundled family.json, so only the truncation at the next step
-            // makes it unusable.
-            out.write(Files.readAllBytes(new File("src/main/assets/family.json").toPath()));
-        }
-        byte[] bytes = zip.toByteArray();
+        // The archive holds the bundled family.json, so only the truncation at the next step
+        // makes it unusable.
+        byte[] bytes = zip("family.json", bundledTable());
         // Half the bytes give a cut-off zip with a .png name, served from the stub data folder.
         Files.write(new File(data, "broken.png").toPath(), Arrays.copyOf(bytes, bytes.length / 2));
-        String url = "http://www.server.example/broken.png";
-        storeConfig(serverHash(), url);
-        Files.write(table.toPath(), "[]".getBytes(UTF_8));
-        Robolectric.buildActivity(CalcFamilyActivity.class).setup();
-        assertTrue(Idle.until(() -> StubServer.requests().contains("GET /broken.png")));
-        Thread.sleep(500);
+        launchWithStoredUrl("http://www.server.example/broken.png", "/broken.png");
         // The URL is not kept, so the next start fetches the table again
         assertEquals("", app.getSharedPreferences("config", 0).getString("config_url", ""));
         // The failed extraction leaves the previous table file as it was.
         assertEquals("[]", ConfigFiles.readFileJson(table));
     }
+
+    @Test
+    public void missingZipLeavesOldTable() throws Exception {
+        // Nothing named missing.png is in the stub data folder, so the download fails before
+        // any extraction starts.
+        launchWithStoredUrl("http://www.server.example/missing.png", "/missing.png");
+        // As with a broken archive, the URL is not kept and the previous table stays.
+        assertEquals("", app.getSharedPreferences("config", 0).getString("config_url", ""));
+        assertEquals("[]", ConfigFiles.readFileJson(table));
+    }
+
+    @Test
+    public void intactZipAtStoredUrlReplacesOldTable() throws Exception {
+        // The same archive as in brokenZipLeavesOldTable, served whole, must replace the old
+        // table, have its URL recorded and be what the calculator reads after a reload.
+        Files.write(new File(data, "intact.png").toPath(), zip("family.json", bundledTable()));
+        String url = "http://www.server.example/intact.png";
+        launchWithStoredUrl(url, "/intact.png");
+        SharedPreferences prefs = app.getSharedPreferences("config", 0);
+        assertTrue(Idle.until(() -> url.equals(prefs.getString("config_url", ""))));
+        assertTrue(ConfigFiles.readFileJson(table).contains("\"祖父\""));
+        reloadTable();
+        CalcFamilyActivity activity = Robolectric.buildActivity(CalcFamilyActivity.class).setup().get();
+        for (int key : new int[] {R.id.calc_family_input_father, R.id.calc_family_input_of, R.id.calc_family_input_father}) {
+            activity.findViewById(key).performClick();
+        }
+        assertEquals("祖父", ((TextView) activity.findViewById(R.id.calc_family_result_txt)).getText().toString());
+    }
 }
